An account switch can only retry the session of the current account or open the login view. An app that already knows which remembered account the player wants, for example from its own account picker, cannot ask for that one, so the player has to choose it a second time. Let a switch be asked for by account uid. If that account is remembered, its session should be tried first; if it is not, or the session is rejected, the player should land on the same login view as today. Existing switch calls and opening the user center must behave as before. Offering this on the outer SDK class is separate work.

The switch flow decides which account to try in one place. Once checkInit reports success, it reads AccountManager's current login and starts a session login only if that entry exists and isSession is true. Nothing in the signature lets a caller say which account is meant. The boolean only chooses between "retry the one already current" and "do not retry anything".

That is a real gap, because the stored history can hold more than the current account. The user center flow already walks that history and compares each entry's fpUid with the uid it was given, and then hands the entry's type and session to the same sessionLogin call the switch uses. So everything needed to switch to a named account is already at hand; the switch simply has no way to receive the name.

Take a store with two entries, uid 1001 as the current account and uid 1002 as an older one, and an app that wants 1002. Today switchAccount(true, callback) picks up 1001 and tries its session, which is the wrong account. switchAccount(false, callback) fails the isSession test and opens the login view with 10086, because the history is not empty. Neither call gets to 1002 without the player choosing it by hand.

I want a second public entry point, switchToAccount, that takes the uid and the usual callback. With the same store, switchToAccount(1002L, callback) finds the entry for 1002, shows the loading view and sends that entry's type and session. If the server accepts, the remaining steps are the ones the switch already has, ending in callSwitchAccount. Asking for 1001 works too and amounts to what switchAccount(true, callback) does for the current account.

I considered putting a uid parameter on switchAccount itself. The program calls it with true and with false from the outer SDK class, so the existing signature has to stay, and a uid next to a boolean would allow odd combinations such as a named account with the session attempt turned off. A separately named method says what it does and leaves the old one alone.

The other tempting route is to copy the whole flow into the new method and change only the lookup. That would duplicate the reentry check, the callback registration, the config check, the loading view and the failure code. The two kinds of switch share one flag and one callback slot, so they should share one body as well. I move the existing body into a private startSwitch and let each public method supply only its way of choosing the account.

The choice has to happen at the right moment. The present code reads the stored account inside the checkInit listener, and checkInit probably waits for a server answer in some cases. If I looked the entry up before the call and passed it in, the switch could act on an entry that has been replaced in the meantime. So startSwitch receives a small SwitchTarget and asks it at the same point where the current login is read now. I declare that interface privately in this class, next to OnCheckInitListener, because java.util.function.Supplier is not available on older Android versions and I do not know the minimum the SDK supports.

For the existing method the target returns the current login when isSession is true and null otherwise. The condition in the shared body then shrinks to a null check, with the same outcome in all the old combinations: true with a current account goes to the session login, while true without one and false in any state go to the login view. The only difference is that the current login is no longer read when isSession is false, a value that was thrown away anyway.

The lookup by uid exists already in openUserCenter, so I lift it into findLoginHistory and use it from both places. One detail has to survive the move: the loop does not stop at a match, so the last entry wins when a uid appears twice. With entries for 1002 carrying session A and then session B, the user center uses B today, and it must still use B afterwards. The switch follows the same rule, so both flows agree on which session belongs to an account. The comment that explains this moves along with the loop.

A uid that is not in the store, say 1003, makes the lookup return null. I treat that just like a missing current account: no loading view, no request, straight to the login view. Reporting an error instead would need a new failure code that apps have to learn, and it would leave the player with nothing on screen. A rejected session ends at the login view too, so the player can still complete the switch either way.

That fallback is written out twice in the switch body, once after a rejected session and once where no session is tried. Both copies choose 10086 when any history exists and the configured default type otherwise. The new entry point promises the same view for an unknown uid and for a rejected session, and those two cases land in different copies, so I fold them into showSwitchLoginView. For 1003 with the two entries above, that gives 10086; with an empty store it gives the default login type. The first argument stays 1 and the role stays null.

There is one consequence the doc comment should be honest about. When the flow falls back to the login view, the player can presumably sign in with some other account, and a success reported after that need not be for the requested uid. An app that cares should look at the account it ends up with. I do not try to force the match, since the view is the ordinary one and the existing switch has the same freedom.

Reentry needs no new state. Both methods enter through startSwitch, so isFinishSwitchAccount covers them together: a call for 1002 that arrives while a session attempt for 1001 is still waiting is ignored, and the reverse holds as well. As today, an ignored call returns before its callback is attached. On the session path the flag is cleared only when the response arrives, and that stays as it is. The log lines keep their switchAccount tag for both kinds.

Tests should pin down the account choice first: with 1001 current and 1002 stored, asking for 1002 sends the type and session of 1002, and asking for 1003 sends no request and opens the login view with 10086. A rejected session for 1002 must open that same view, and an empty store must give the default type. For the old calls, true and false should each be checked with and without a current account. Opening the user center with a duplicated uid should still use the last entry. Finally, a second switch of either kind during a pending request should do nothing.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Chooses the stored account whose session a switch tries first. Null means that no session is
+     * tried and the login view opens at once.
+     */
+    private interface SwitchTarget {
+        LoginHistory pick();
+    }
+
+    /**
      * Becomes true once a config is set or found unnecessary; checkInit skips all loading when it
      * is already true.
      */
@@ -186,6 +194,53 @@
      * guards reentry here; there is no fast-click check.
      */
     public void switchAccount(final boolean isSession, FPAccountVerifyCallback callback) {
+        startSwitch(callback, () -> isSession ? AccountManager.getInstance().getCurrentLogin() : null);
+    }
+
+    /**
+     * Switches to the stored account with the given fpUid, whether or not it is the current one.
+     * Its session is tried behind the loading view. When no entry is stored for fpUid, or its
+     * session is rejected, the login view opens as in switchAccount, so the account that is
+     * finally logged in may be a different one. Shares the flag and the switch callback with
+     * switchAccount, so a call is ignored while a switch of either kind is running.
+     */
+    public void switchToAccount(final long fpUid, FPAccountVerifyCallback callback) {
+        startSwitch(callback, () -> findLoginHistory(fpUid));
+    }
+
+    /**
+     * Returns the stored history entry for fpUid, or null when there is none.
+     */
+    private LoginHistory findLoginHistory(final long fpUid) {
+        LoginHistory history = null;
+        List<LoginHistory> histories = AccountManager.getInstance().getLoginHistory();
+        // The loop does not stop at a match, so with duplicate uids the last matching entry is
+        // used.
+        for (LoginHistory loginHistory : histories) {
+            if (loginHistory.fpUid == fpUid) {
+                history = loginHistory;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Opens the login view for a switch. It gets 10086 as login type when any history exists,
+     * otherwise the configured default; bindRole makes the same choice.
+     */
+    private void showSwitchLoginView() {
+        if (AccountManager.getInstance().getLoginHistory().size() > 0) {
+            FPLoginView.showLoginView(1, null, 10086, true);
+        } else {
+            FPLoginView.showLoginView(1, null, ConfigManager.getInstance().getDefaultLoginType(), true);
+        }
+    }
+
+    /**
+     * Runs both kinds of switch. The target is asked only after checkInit succeeds, so it sees the
+     * accounts stored at that moment.
+     */
+    private void startSwitch(FPAccountVerifyCallback callback, final SwitchTarget target) {
         if (!isFinishSwitchAccount) {
             FunLog.e("[AccountInternal|switchAccount] fast click");
             return;
@@ -195,8 +250,8 @@
         CallbackManager.getInstance().attachSwitchCallback(callback);
         checkInit(result -> {
             if (result) {
-                LoginHistory history = AccountManager.getInstance().getCurrentLogin();
-                if (history != null && isSession) {
+                LoginHistory history = target.pick();
+                if (history != null) {
                     FPLoadingView.showView();
                     FPAccountAPI.sessionLogin(history.type, history.session, resultBean -> {
                         FPLoadingView.dismissView();
@@ -205,25 +260,14 @@
                             CallbackManager.getInstance().setSwitchAccountSuccess();
                             CallbackManager.getInstance().callSwitchAccount();
                         } else {
-                            // The login view gets 10086 as login type when any history exists,
-                            // otherwise the configured default; the same choice recurs below and
-                            // in bindRole.
-                            if (AccountManager.getInstance().getLoginHistory().size() > 0) {
-                                FPLoginView.showLoginView(1, null, 10086, true);
-                            } else {
-                                FPLoginView.showLoginView(1, null, ConfigManager.getInstance().getDefaultLoginType(), true);
-                            }
+                            showSwitchLoginView();
                         }
                         // On the session path the flag is cleared only when the response arrives,
                         // which keeps the flow blocked for the whole request.
                         isFinishSwitchAccount = true;
                     });
                 } else {
-                    if (AccountManager.getInstance().getLoginHistory().size() > 0) {
-                        FPLoginView.showLoginView(1, null, 10086, true);
-                    } else {
-                        FPLoginView.showLoginView(1, null, ConfigManager.getInstance().getDefaultLoginType(), true);
-                    }
+                    showSwitchLoginView();
                     isFinishSwitchAccount = true;
                 }
             } else {
@@ -280,15 +324,7 @@
         isFinishOpenUserCenter = false;
         checkInit(result -> {
             if (result) {
-                LoginHistory history = null;
-                List<LoginHistory> histories = AccountManager.getInstance().getLoginHistory();
-                // The loop does not stop at a match, so with duplicate uids the last matching
-                // entry is used.
-                for (LoginHistory loginHistory : histories) {
-                    if (loginHistory.fpUid == fpUid) {
-                        history = loginHistory;
-                    }
-                }
+                LoginHistory history = findLoginHistory(fpUid);
                 if (history != null) {
                     FPAccountAPI.sessionLogin(history.type, history.session, resultBean -> {
                         if (resultBean.code == 0) {
